A raw attendance record carries its latitude, longitude and radius only as text, and the class tells callers who need numbers to parse them. There is no shared answer to whether a record has a usable position, how far it lies from a point or another record, or whether a point falls within its radius. Each screen would have to invent its own parsing and geometry. The record should answer these questions itself, in degrees and metres, and treat missing, malformed or out-of-range text as unknown without failing. The stored strings and existing accessors must behave as today.

The location part of this model is three strings, and the comment above them says plainly that no numeric parsing or range check is done and that callers needing numbers must parse them. The accessors for latitude, longitude and radius match that: they return whatever text is held. That is fine for carrying data, but a position is only useful once it can be compared with another position, and the class offers nothing for that step.

The cost is duplicated judgement more than duplicated typing. Whoever parses the text has to decide what null, an empty string, a stray word or a latitude of 121 means, and then pick a distance formula. Two screens making those choices separately can disagree about the same record. The sign-in screens exist in several variants that each compare records by formatted date, so a location comparison would probably be repeated in each of them too.

I want the model to own that interpretation. It gets a numeric reading for each of the three strings, a check for whether there is a position at all, a distance to a point or to another record, and a test of whether a point lies inside the record's radius. The strings remain the only stored state, and the numbers are worked out from them on each call, so a later call to a string setter can never leave a stale number behind.

The obvious alternative is to turn the three fields into doubles. I reject that because the getters and setters speak String, and the model is probably filled from server data through those same properties. Changing their type would touch every user and also lose the difference between an empty value and zero. Keeping parsed copies beside the strings is the other option, but this class already has one pair of representations, the record time and its date, where neither setter updates the other. I do not want a second pair like it.

For an unknown value I choose NaN over null or an exception. A boxed null would crash at the first arithmetic use, and an exception would force a try block into display code for something as ordinary as a record without a fix. NaN flows through the trigonometry by itself, and every ordered comparison against it is false, which is exactly the answer I want from the radius test. The price is that a caller printing a distance has to check for it, so the comments say where it can appear.

The parsing helper returns NaN for null, catches NumberFormatException for text that is not a number, and passes everything else through a range check. Latitude is limited to -90 through 90 and longitude to -180 through 180, ends included. A radius must be at least zero and finite, which I get by using Double.MAX_VALUE as its upper end. The text "NaN" is accepted by Double.parseDouble, but it fails the range comparison and so still comes out as unknown.

Take a record with latitude "31.2304", longitude "121.4737" and radius "50". Today the accessors give back those three strings and nothing more. With the new methods, the distance to the point 31.2308, 121.4737 is about 44.5 metres, and the radius test says yes. Moving the point to 31.2309 makes the distance about 55.6 metres, and the answer becomes no. The string getters return the same text in both cases.

Now take latitude "" with longitude "121.4737". Today a caller that hands the empty string straight to Double.parseDouble gets an exception. Under the new lines the latitude reads as NaN, the position check is false, any distance is NaN and the radius test is false. A record whose two coordinates were swapped, so that the latitude text is "121.4737", ends the same way because 121 is outside the latitude range. A pair of zeros is a legal point, though, and I leave it as one; deciding that it means a failed fix is not something the text can tell me.

The distance uses the haversine formula on a sphere of radius 6371000 metres. It behaves well for the short distances that matter here, and the squared sine takes care of points on either side of the 180 degree line without special handling. I cap the square root at 1 before the arcsine so that rounding for nearly opposite points cannot push it out of its domain. The platform has its own distance function, but the arithmetic is small and plain Math keeps this model free of a dependency on the device's location classes.

Two assumptions deserve care. The radius is taken to be in metres, which is probably what the location source delivers, but that should be confirmed before a screen relies on the radius test. Also, map providers may use shifted coordinate systems, so the same spot can have noticeably different numbers depending on who reported it. The model has no marker for the system in use, so it cannot convert; the comment on the distance method states that both points must share one.

The names matter because this is a bean. I avoid a get prefix on the new numeric readings, and the position check starts with has, so a mapper that discovers properties by the usual get and is conventions does not start writing extra fields to the server. Java serialization is a separate matter: the new constant is static and no instance field is added, so the fields written stay the same, but a default version id is derived partly from public methods. If serialized records are kept across app updates, which I doubt, that has to be checked first.

Nothing existing needs to move. Callers that format the record date, read the type, address or memo, or open the attachments keep using the same methods. Two comments do become false: the one at the top saying accessors only store and return values, and the one on the location fields sending callers off to parse for themselves. Both have to describe the split between raw text and numeric reading, including that the setters still accept anything.

A test should pin the two distances above with a small tolerance, and check that the overload taking another record agrees with the one taking a point. It should cover null, empty, non-numeric and just out-of-range text for each coordinate, and accept exactly 90 and 180. For the radius, "0" should cover the record's own point, while "-1" or a missing value should cover nothing. A pair straddling the 180 degree line on the equator, 179.9995 and -179.9995, should come out near 111 metres. Finally, the string getters should return their text untouched, even when it is unusable as a number.

@@ -1,6 +1,7 @@
 /*
  * Carries one raw record: a type code with its text, the time in two forms, an address, a memo,
- * latitude, longitude, radius and a list of file entities. Accessors only store and return values.
+ * latitude, longitude, radius and a list of file entities. Getters and setters only store and
+ * return values; the numeric location methods work from the stored strings on each call.
  */
 package com.oa8000.common.model.hrwork;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class HrWorkRawDataModel implements Serializable {
+    /**
+     * Mean earth radius; the earth is taken as a sphere, which is close enough for distances
+     * between records.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     /**
      * recordType and recordTypeText are set apart from each other; the text is not looked up from
      * the code here.
@@ -26,8 +32,9 @@
     private String recordAddress;
     private String recordMemo;
     /**
-     * Latitude, longitude and radius are strings; no numeric parsing or range check is done, so
-     * callers needing numbers must parse them.
+     * Latitude, longitude and radius are kept as the strings they arrive as, and the setters accept
+     * any text. Callers needing numbers use latitudeDegrees, longitudeDegrees and radiusMeters,
+     * which parse and range check, and give NaN for text that is not usable.
      */
     private String locateLatitude;
     private String locateLongitude;
@@ -82,12 +89,24 @@
         this.recordMemo = recordMemo;
     }
 
+    /**
+     * True when latitude and longitude both hold usable numbers; the radius is not considered.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getLocateLatitude() {
         return locateLatitude;
     }
 
     public void setLocateLatitude(String locateLatitude) {
         this.locateLatitude = locateLatitude;
+    }
+
+    /** Latitude as a number from -90 to 90, or NaN when the text is not one. */
+    public double latitudeDegrees() {
+        return parseInRange(locateLatitude, -90, 90);
     }
 
     public String getLocateLongitude() {
@@ -98,12 +117,22 @@
         this.locateLongitude = locateLongitude;
     }
 
+    /** Longitude as a number from -180 to 180, or NaN when the text is not one. */
+    public double longitudeDegrees() {
+        return parseInRange(locateLongitude, -180, 180);
+    }
+
     public String getLocateRadius() {
         return locateRadius;
     }
 
     public void setLocateRadius(String locateRadius) {
         this.locateRadius = locateRadius;
+    }
+
+    /** Radius as a finite number of zero or more, or NaN when the text is not one. */
+    public double radiusMeters() {
+        return parseInRange(locateRadius, 0, Double.MAX_VALUE);
     }
 
     public List<FileEntity> getAttachmentJsa() {
@@ -117,4 +146,47 @@
     public void setAttachmentJsa(List<FileEntity> attachmentJsa) {
         this.attachmentJsa = attachmentJsa;
     }
+
+    /**
+     * Great-circle distance from this record to the given point, or NaN when either of the two is
+     * not a usable position. Both must use the same coordinate system; nothing is converted.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double fromLongitude = Math.toRadians(longitudeDegrees());
+        double toLatitude = Math.toRadians(inRange(latitude, -90, 90));
+        double toLongitude = Math.toRadians(inRange(longitude, -180, 180));
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    public double distanceInMetersTo(HrWorkRawDataModel other) {
+        return distanceInMetersTo(other.latitudeDegrees(), other.longitudeDegrees());
+    }
+
+    /**
+     * True when the point lies within this record's radius, edge included. An unknown position or
+     * radius is NaN, which makes the comparison false.
+     */
+    public boolean radiusCovers(double latitude, double longitude) {
+        return distanceInMetersTo(latitude, longitude) <= radiusMeters();
+    }
+
+    private static double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return inRange(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double inRange(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
 }
